A property that carries its own value can be switched back to following its parent level, but nothing says whether there is anything to follow. Switching blindly can wipe the property's own value on the next read. Callers need to find out whether an inheritable value exists, and to return a property to it safely, keeping the current value when there is none. Existing switching behaviour must stay as it is.

Today the only way back to inheritance is setUseInheritedValue(true), which just stores the flag. The consequence comes later: while inheritance is on, getRawValue assigns the result of findInheritedRawValue straight to rawValue, and the comment there already warns that a directly set value is lost. Nothing checks that the search found something, so an override can disappear because of a read, well after the call that caused it.

Take a property whose own value is "db2admin". If the application level offers "appuser", turning the flag on makes the next read return "appuser", which is what the caller wants. If no level offers anything, the same call makes the next read overwrite "db2admin" with the empty result of the search, presumably null. With the new operation the first case returns true and the property holds "appuser"; the second returns false, the flag is untouched and "db2admin" is still there.

I could put the check inside setUseInheritedValue, but that setter has to keep doing exactly what it is told. A test in the program already calls it with true, and loading code may well restore the flag before the surrounding tree is complete. I could also make getRawValue keep the old value when the search finds nothing, but then a property that is following its parent would go on showing a value the parent no longer has. A separate question, hasInheritedValue, and a separate action, revertToInheritedValue, leave both existing methods alone and give a screen something to decide on before it offers the choice.

A few cases need care. A property not yet attached to an appliance has no tree to search, so the question answers false there before starting the search. Blank text counts as nothing to inherit, since swapping a real value for an empty one is the loss I want to avoid. The action also stores the inherited value at once, because isExpression probably looks at the stored text and would otherwise judge the old value until the next read. An own expression is given up just like a literal, as the caller asks for that explicitly, and the method comment says so. I do not validate the inherited value, because an ordinary read with the flag on does not either. Whether the search copes with an appliance template that lacks a matching section still has to be checked; I leave that behaviour alone.

Tests should pin down both outcomes: with a source, the result is true, the flag is on and the parent's value is read; without one, the result is false and both flag and own value are unchanged. A blank parent value and a detached property should each give false. One more test should replace an own expression with an inherited literal and check isExpression immediately afterwards, before any read.

@@ -47,6 +47,18 @@
     		rawValue = findInheritedRawValue();
     	}
         return rawValue;
+    }
+    
+    /**
+     * This method tells whether there is a value this property could inherit.
+     * It changes neither the stored value nor the inherited flag.
+     * 
+     * @return true if a non-blank value is found. false, if there is none or
+     *         if the property does not belong to an appliance yet.
+     */
+    public boolean hasInheritedValue() {
+        // Without an appliance there is no tree to search.
+        return getAppliance()!=null && StringUtils.hasText(findInheritedRawValue());
     }
     
     /**
@@ -488,6 +500,24 @@
 	public void setUseInheritedValue(boolean inheritedValue) {
 		this.useInheritedValue = inheritedValue;
 	}
+
+	/**
+	 * Gives up the property's own value, literal or expression, and follows the inherited
+	 * value again. If there is nothing to inherit, the property is left as it is.
+	 * 
+	 * Unlike setUseInheritedValue(true), this never replaces an own value with an empty one.
+	 * 
+	 * @return true if the property now uses the inherited value. false, if nothing was changed.
+	 */
+	public boolean revertToInheritedValue() {
+		if (!hasInheritedValue()) {
+			return false;
+		}
+		// Store the value right away, so that isExpression() does not judge the old one.
+		setRawValue(findInheritedRawValue());
+		setUseInheritedValue(true);
+		return true;
+	}
 	
     @Override
     public String toString() {
